When the inhaler reading screen reloads its counts, the day list saved in tinyDB always replaces what was just loaded. A day the user never touched keeps its old count even when the reload brings a newer one. After midnight, the saved list also brings back yesterday's four days and hides today. A reload should show the new count for untouched days, keep the counts the user changed, and always show the current four days with the same day still selected. When a reload brings nothing for a day, its saved count stays, and `originalPipeUsageList` holds the count last loaded for it.

`updatePipeUsageList` starts by copying loaded counts into the day slots and taking a snapshot in `originalPipeUsageList`. It then calls `restoreViewModelStateIfNeeded`, which reads the saved list. If that list is non-empty and differs from the slots, the function clears `pipeUsageList` and puts the saved list in its place. The freshly loaded counts are therefore lost a few lines after they were merged, and the saved list is written to tinyDB again. The present comment on `updatePipeUsageList` even describes this override.

Take a day that was loaded with 2 and never changed, so the saved count is also 2. If a reload now returns 5, the merge sets the slot to 5 and the snapshot records 5. The restore then finds that the lists differ and puts the saved 2 back. The user sees 2, and every later reload repeats this until the saved state is cleared. `TripleBlowReadInhalerController` calls `getPipeUsageCounts` directly as well as `getNameOfDays`, so a reload within one visit is a real path.

The second effect concerns days instead of counts. The saved list carries its own dates and labels, and the restore never compares them with the slots. If the list is saved on Wednesday the 12th and the screen reloads on Thursday the 13th, the slots are built for the 13th back to the 10th. The restore then swaps in the 12th back to the 9th. Today is missing from the screen, and any count the user enters lands on an older day.

The cause is the same in both cases: the saved list is treated as one block, although it holds four separate facts, each tied to a date. The loaded counts are already matched to slots by `usageDate`, so the saved counts should be matched in the same way. The slots built for the current day then stay in place, and tinyDB contributes only counts and `modified` flags for days that still exist. A saved day that has left the window is simply not used.

Matching by date does not yet settle which count wins when a day has both a saved and a loaded one. The `modified` flag looks like a candidate, but `updatePipeUsageList` also sets it on the day that is merely selected. A selected, untouched day would then still hide a newer count. I need to know whether the user moved the count away from what was loaded, and that takes the loaded count itself.

`originalPipeUsageList` already holds that information in memory, but it does not survive a new view model, whereas the saved list does. I therefore save it under its own key next to `USAGE_LIST`. A day counts as changed when its saved count differs from its saved original. If they are equal, the loaded count is used. This leaves the existing keys and the format of the stored lists as they are.

With this rule, the untouched day from above has a saved count of 2 and a saved original of 2, so the reload shows 5 and records 5 as the new original. If the user had raised the day from 2 to 3, the saved 3 differs from 2, so the screen keeps 3, as it does today. The original becomes 5 in that case, and the next reload still sees 3 as a change. A count moved back to exactly its loaded value counts as untouched, which seems right to me.

A reload can also bring nothing for a day, either because no entry has that date or because the fetch failed and the merge runs with an empty list. Today the saved list covers this case, and I must not lose that. Without a loaded entry, the saved count is kept whether or not the user changed it. Only a day without any saved count falls back to the count already in the slot.

The original for such a day needs the same care. The present snapshot copies whatever the slot holds, and within one visit that can be the user's own changed count. If I saved that as the original, the change would look untouched, and a later reload could overwrite it. I therefore take the loaded count first, then the saved original, and the slot's own count last. As a result, `originalPipeUsageList` now keeps the last loaded count where it used to take the slot's value.

State saved before this key exists has a list but no originals. I cannot tell which of those counts the user changed, so they all win, exactly as they do now. The first load then writes the originals, and from there on the comparison works. `clearSavedState` has to empty the new key together with the list, because leftover originals would otherwise be taken as the last loaded counts of a later visit.

The selected index has the same weakness as the list, since it is only a position. Index 0 means the 12th in a list saved on Wednesday, but the 13th in the slots built on Thursday. I look up the saved day at that index and then find its position among the current slots, which gives 1 in this example. If that day is no longer there, the lookup gives -1 and the current or default selection stays. With an empty saved list there is no date to look up, so the stored index is used as it is today.

The mark on the selected slot moves behind the restore. At present it is set first and disappears whenever the list is replaced, so a saved day keeps the flag it was saved with. Slots are no longer replaced by the saved list, so setting the mark first would leave it on today's slot even when the selection moves to yesterday. I mark the selected day only if it has no saved entry, which gives saved days the same flags as before.

Each slot is written back into `pipeUsageList` as a new `PipeUsage`, not modified in place. `ObservableArrayList` notifies its listeners when an element is set, whereas a count changed inside an element goes unnoticed. The current restore also notifies them through `clear` and `addAll`, so a binding on the list should still refresh. The date comparison relies on `usageDate` coming back from tinyDB unchanged. The slots are aligned to midnight, so a format with whole seconds is probably enough, but this still has to be checked.

Tests should pin down the merge with a stored list and originals. The main cases are an untouched day that takes 5 over 2, a changed day that keeps 3, and an empty load that keeps both the saved count and its original. A list saved the day before should leave today in the slots and move the selection from index 0 to 1 in left-to-right order, with observers notified. Stored state without originals should still win over the load. After `clearSavedState`, a load should show only loaded counts wherever an entry exists.

@@ -2,7 +2,8 @@
  * Backs a screen where the user reviews and adjusts usage counts for the last four days and then
  * finishes a reading. getNameOfDays builds four midnight-aligned day slots and fills their counts
  * from a caller's list or from a Firestore query over the past 30 days. updatePipeUsageList then
- * merges those counts, selects a day, restores any state saved in tinyDB and saves it again.
+ * merges those counts day by day with the ones saved in tinyDB, where a count the user changed
+ * wins over a loaded one, selects a day and saves the result again.
  * increasePipeUsageCount and reducePipeUsageCount edit the selected day and persist the list. done
  * either awards badges and resets navigation to the main screen, or, when rhinitis is enabled,
  * starts microphone calibration, whose result arrives in onCalibrated unless calibTimer's timeout
@@ -93,8 +94,8 @@
      */
     var pipeUsageList = ObservableArrayList<PipeUsage>()
     /**
-     * Copies of each slot taken on every load, before any increment or decrement touches
-     * pipeUsageList.
+     * Each slot with the count last loaded for its day, without the user's changes. Saved next to
+     * pipeUsageList, so that a later load can tell a changed count from an untouched one.
      */
     val originalPipeUsageList = arrayListOf<PipeUsage>()
     var shouldHideSyncButton = ObservableBoolean(false)
@@ -109,8 +110,8 @@
      */
     var indexOfSelectedItem = -1
     /**
-     * Written only when restoreViewModelStateIfNeeded adopts a saved index that differs from the
-     * current one.
+     * Written only when restoreViewModelStateIfNeeded adopts a saved day whose index among the
+     * slots differs from the current one.
      */
     var restoredIndexOfSelectedItem = -1
     var earnedBadges = mutableListOf<Badge>()
@@ -196,33 +197,44 @@
             pgc.hide(router)
         }.addOnFailureListener { exception ->
             Timber.tag("ChartController").e(exception.localizedMessage)
-            // A failed fetch still runs the merge with no data, so the slots keep their default
-            // counts and the selection and saved state are still set up.
+            // A failed fetch still runs the merge with no data, so the slots show their saved
+            // counts, or their default counts if nothing is saved for their day, and the selection
+            // and saved state are still set up.
             updatePipeUsageList(ArrayList())
             pgc.hide(router)
         }
     }
 
     /**
-     * Copies counts from any entry whose date equals a slot's date to the millisecond, snapshots
-     * the slots, sets selectedItem, restores saved state and then saves list and index. Restoring
-     * before saving lets a list saved earlier override freshly fetched counts, after which the
-     * result is saved again.
+     * Matches loaded and saved entries to the slots by date, to the millisecond, so saved days
+     * that are no longer among the slots are dropped. Fills originalPipeUsageList with the loaded
+     * counts and the slots with the counts to show, sets selectedItem, restores the saved
+     * selection and then saves both lists and the index.
      */
     private fun updatePipeUsageList(pipeUsageListFromChart: ArrayList<PipeUsage>) {
-        pipeUsageList.forEach { pipeUsage ->
-            pipeUsageListFromChart.firstOrNull { it.usageDate == pipeUsage.usageDate }?.let {
-                pipeUsage.usageCount = it.usageCount
-            }
-        }
+        val savedUsages = readSavedUsages(USAGE_LIST)
+        val savedOriginals = readSavedUsages(ORIGINAL_USAGE_LIST)
         originalPipeUsageList.clear()
-        pipeUsageList.forEach { pipeUsage ->
-            val usage = PipeUsage(
-                pipeUsage.usageCount,
-                pipeUsage.usageDate, pipeUsage.popupDayLabel,
-                modified = pipeUsage.modified
-            )
-            originalPipeUsageList.add(usage)
+        for (i in pipeUsageList.indices) {
+            val slot = pipeUsageList[i]
+            val loaded = pipeUsageListFromChart.findDay(slot.usageDate)
+            val saved = savedUsages.findDay(slot.usageDate)
+            val savedOriginal = savedOriginals.findDay(slot.usageDate)
+            // Without a loaded entry the slot may hold the user's own count, so the original saved
+            // by an earlier load is preferred to it.
+            originalPipeUsageList.add(
+                PipeUsage(
+                    loaded?.usageCount ?: savedOriginal?.usageCount ?: slot.usageCount,
+                    slot.usageDate, slot.popupDayLabel,
+                    modified = slot.modified
+                )
+            )
+            // Setting a new object, unlike changing the slot's fields, notifies list observers.
+            pipeUsageList[i] = PipeUsage(
+                resolveUsageCount(slot, loaded, saved, savedOriginal),
+                slot.usageDate, slot.popupDayLabel,
+                modified = saved?.modified ?: slot.modified
+            )
         }
         // With an index already chosen, selectedItem gets a separate copy; otherwise it holds the
         // very slot object, so later edits to selectedItem's count also change that slot.
@@ -239,15 +251,22 @@
             indexOfSelectedItem = Utils.getDayIndex(isRtl, pipeUsageList.size)
             selectedItem.set(pipeUsageList[indexOfSelectedItem])
         }
-        // Runs before the restore, so if the restore replaces the list, this mark applies only to
-        // the replaced slot objects.
-        pipeUsageList[indexOfSelectedItem].modified = true
-        restoreViewModelStateIfNeeded()
+        restoreViewModelStateIfNeeded(savedUsages)
+        // A day found in the saved list keeps the flag it was saved with, so only a selected day
+        // without a saved entry is marked here.
+        val selectedSlot = pipeUsageList[indexOfSelectedItem]
+        if (savedUsages.findDay(selectedSlot.usageDate) == null) {
+            selectedSlot.modified = true
+        }
         val newPipeUsageListput =
             ArrayList(pipeUsageList)
         tinyDB.putListObject(
             USAGE_LIST,
             newPipeUsageListput
+        )
+        tinyDB.putListObject(
+            ORIGINAL_USAGE_LIST,
+            ArrayList(originalPipeUsageList)
         )
         tinyDB.putInt(SELECTED_INDEX, indexOfSelectedItem)
     }
@@ -586,41 +605,60 @@
     }
 
     /**
-     * Saving -1 and an empty list makes the next restoreViewModelStateIfNeeded leave both the list
-     * and the index as they are.
+     * Saving -1 and empty lists makes the next updatePipeUsageList use the loaded counts alone and
+     * leave the index as it is.
      */
     fun clearSavedState() {
         tinyDB.putInt(SELECTED_INDEX, -1)
         tinyDB.putListObject(USAGE_LIST, emptyList<PipeUsage>())
-    }
-
-    private fun restoreViewModelStateIfNeeded() {
-        val index = tinyDB.getInt(SELECTED_INDEX)
-        val newPipeUsageList:
-                ArrayList<PipeUsage> =
-            ArrayList()
-        // Replaces the slots only when the saved list is non-empty and unequal by PipeUsage's
-        // equals, then reselects with the current index. A saved index different from the current
-        // one and not -1 is then adopted. setChanged must precede notifyObservers, or Observable
-        // sends nothing.
-        if (tinyDB.getListObject(
-                USAGE_LIST,
-                PipeUsage::class.java
-            ).any { it is PipeUsage }
-        )
-            newPipeUsageList.addAll(
-                tinyDB.getListObject(
-                    USAGE_LIST,
-                    PipeUsage::class.java
-                ) as ArrayList<PipeUsage>
-            )
-        if (pipeUsageList != newPipeUsageList) {
-            if (newPipeUsageList.isNotEmpty()) {
-                pipeUsageList.clear()
-                pipeUsageList.addAll(newPipeUsageList)
-                selectedItem.set(pipeUsageList[indexOfSelectedItem])
-            }
-        }
+        tinyDB.putListObject(ORIGINAL_USAGE_LIST, emptyList<PipeUsage>())
+    }
+
+    private fun readSavedUsages(key: String): List<PipeUsage> {
+        return tinyDB.getListObject(key, PipeUsage::class.java).filterIsInstance<PipeUsage>()
+    }
+
+    private fun List<PipeUsage>.findDay(date: Date): PipeUsage? {
+        return firstOrNull { it.usageDate == date }
+    }
+
+    /**
+     * Chooses the count to show for one day. A saved count that differs from its saved original was
+     * changed by the user and wins over the loaded one. E.g. original 2, saved 2, loaded 5 gives 5,
+     * while original 2, saved 3, loaded 5 gives 3. The saved count also wins when there is no
+     * loaded count to replace it or no original to compare it with.
+     */
+    private fun resolveUsageCount(
+        slot: PipeUsage,
+        loaded: PipeUsage?,
+        saved: PipeUsage?,
+        savedOriginal: PipeUsage?
+    ): Int {
+        if (saved == null) {
+            return loaded?.usageCount ?: slot.usageCount
+        }
+        if (loaded == null || savedOriginal == null) {
+            return saved.usageCount
+        }
+        val changedByUser = saved.usageCount != savedOriginal.usageCount
+        return if (changedByUser) saved.usageCount else loaded.usageCount
+    }
+
+    /**
+     * Restores the saved selection by day, not by position: the saved index is looked up in the
+     * saved list and the day found there is searched among the current slots. Without a saved list
+     * the saved index is taken as it is.
+     */
+    private fun restoreViewModelStateIfNeeded(savedUsages: List<PipeUsage>) {
+        val savedIndex = tinyDB.getInt(SELECTED_INDEX)
+        val index = if (savedUsages.isEmpty()) {
+            savedIndex
+        } else {
+            val savedDay = savedUsages.getOrNull(savedIndex)
+            pipeUsageList.indexOfFirst { it.usageDate == savedDay?.usageDate }
+        }
+        // -1 means that no day was saved or that it is no longer among the slots. setChanged must
+        // precede notifyObservers, or Observable sends nothing.
         if (index != indexOfSelectedItem && index != -1) {
             indexOfSelectedItem = index
             restoredIndexOfSelectedItem = index
@@ -638,5 +676,8 @@
          */
         const val SELECTED_INDEX = "READ_INHALER_SELECTED_INDEX"
         const val USAGE_LIST = "READ_INHALER_PIPE_USAGE_LIST"
+
+        /** tinyDB key for originalPipeUsageList, written on every load and emptied on clear. */
+        private const val ORIGINAL_USAGE_LIST = "READ_INHALER_ORIGINAL_PIPE_USAGE_LIST"
     }
 }
